The error message can only be shown one way: its box always fills all the space it is offered, and the content always sits in the top start corner. A screen that wants a short message under an input field, or a centred message on an otherwise empty page, cannot ask for either. Let callers of showErrorMessage optionally supply their own modifier for the box and their own alignment for its content. Recomposition must respect both, skipping when nothing differs and redrawing when either does. Existing three-argument calls must keep compiling and look exactly as they do today.

showErrorMessage takes only the changed flags, the composer and the message. Everything about placement is decided inside the body: the box modifier begins with SizeKt.fillMaxSize(Modifier.Companion, 1.0f), and the measure policy is requested with Alignment.Companion.getTopStart(). The forgot-password content passes just its invalid email message, so it gets a full-size box with the text at the top start whether or not that suits the space.

The cause is that both choices are literals in the body and not inputs. A caller cannot correct this from outside, because wrapping the composable in a smaller or centred parent only changes the space offered. Inside that space the box still fills everything and still anchors its content in the same corner.

I want the message, a modifier and a content alignment to be the three inputs of one function, appended in that order after the existing parameters. The present three-parameter form stays and supplies today's two values. That keeps both known callers compiling: the forgot-password content, and ErrorMessageLambda, which calls back with a composer and the message.

I considered a flag that switches between an inline and a full-screen look. It would cover two layouts and fail on the third, and it would hide sizes that the caller knows better. A modifier and an alignment are what the body already feeds to Compose, so exposing them needs no new concept. Duplicating the body for a second layout would be worse still, since the group handling and node creation would then have to be kept in step by hand.

The modifier has to go first in the chain, exactly where fillMaxSize stands now. The clip and the palette background then apply to whatever size the caller sets. If I appended the caller's modifier after the background, a padding meant as an outer margin would be painted over by the fill. With the existing form passing the same fillMaxSize modifier, the chain it builds is the same as today: size, clip, background.

The delicate part is skipping. Today only the message takes part: the test is (dirty & 0xb) == 2, which looks at bit 0 and the message bits. If I added parameters without extending that test, a call whose alignment alone differs would be treated as unchanged and the old placement would stay on screen. So modifier takes bits 4 to 6 and contentAlignment bits 7 to 9, each compared by the composer only when the caller leaves its bits at zero. The mask becomes 0x2db and the expected value 0x92, which is 2 plus 16 plus 128.

Take the existing form with changed 0 and an equal message. Under the present lines dirty is 2, the masked value is 2, and the body can be skipped. Under the new lines the call is forwarded with 0x1b0, which marks both fixed values as static, so neither is compared. The message adds 2, dirty is 0x1b2, and masking gives 0x92, so it can still be skipped. With a different message, dirty is 4 today and masks to 0; afterwards it is 0x1b4 and masks to 0x90. Both run the body.

Now take the wider form with changed 0, where the message and modifier are equal but the alignment moves from top start to centre. Dirty is 2 plus 16 plus 256, or 0x112, which masks to 0x12. That is not 0x92, so the body runs. The measure policy call receives (dirty >> 6) & 0xe, which is 4 here, the same "changed" value in the position of its own first parameter. Today that argument is a plain 0, which is right for a constant alignment but would waste what is already known about a variable one.

The forwarding call keeps only the low four bits of the incoming flags before adding 0x1b0. Those bits hold the force bit and the message state, which is all the three-parameter form has to say. Masking means a stray higher bit cannot be read as a statement about the modifier or the alignment. A set bit 0 still survives and still makes the body run.

Restarting needs care too. ErrorMessageLambda holds only the message and the flags, so a scope restarted through it would fall back to the full-size, top start form and lose the caller's placement. I therefore register a lambda that captures all three inputs and calls the wider form with updateChangedFlags(changed | 1), the same way ErrorMessageLambda treats its flags. The restart group then belongs to the wider function alone, and the short form opens no group of its own. ErrorMessageLambda remains valid against the short form; whether anything else still creates it has to be checked separately, and I leave it in place.

Null handling follows the message: the modifier and the alignment are checked with Intrinsics.checkNotNullParameter before any group starts, so a bad call fails without leaving the composer half way through a group. The message check also sits there and covers the short form. One harmless combination remains: with a modifier that lets the box wrap its content, the alignment has little visible effect because there is no spare room. I see no reason to reject it.

A test should pin down four things. The short form still fills its parent with the text at the top start. A centred alignment in a full-size box moves the text to the middle. Changing only the alignment, or only the modifier, redraws, while repeating equal values allows a skip. Finally, a change of palette, which restarts the scope without the caller running again, must keep the supplied size and alignment; that is the case a restart lambda with too few captured values would break.

@@ -1,5 +1,6 @@
 /*
- * A composable that shows an error message as title text inside a full-size box. The box is
+ * A composable that shows an error message as title text inside a box. The box fills its parent and
+ * holds the text at the top start, unless the caller supplies a modifier and an alignment. It is
  * clipped to small rounded corners and filled with the theme palette's background. It follows
  * Compose's restart protocol: the changed bits decide whether the body can be skipped, and the box
  * node is created on first insertion and reused afterwards. A restart lambda is registered so
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.ui.compose.ComposeInterop;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +43,29 @@
 import theme.ThemeLocals;
 
 public final class ErrorMessageKt {
+    /**
+     * Shows the message in a box that fills its parent, with the text at the top start.
+     */
     public static final void showErrorMessage(int changed, Composer parentComposer, String errorMessage) {
+        // Bit 0 and the errorMessage bits are passed on. 0x1b0 marks the modifier and the alignment
+        // as static, so the composer never has to compare them.
+        showErrorMessage((changed & 0xf) | 0x1b0, parentComposer, errorMessage,
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Shows the message in a box that the caller sizes and places.
+     *
+     * @param changed bit 0 forces the body to run; bits 1 to 3 describe errorMessage, bits 4 to 6
+     *     modifier and bits 7 to 9 contentAlignment
+     * @param modifier applied to the box before its rounded corners and background
+     * @param contentAlignment where the text sits when the box is larger than the text
+     */
+    public static final void showErrorMessage(int changed, Composer parentComposer, String errorMessage,
+            Modifier modifier, Alignment contentAlignment) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         ComposerImpl composer = (ComposerImpl) parentComposer.startRestartGroup(1801322203);
         int dirty;
         // Bits 1 to 3 of changed describe errorMessage; when the caller left them at 0, the
@@ -51,20 +75,30 @@
         } else {
             dirty = changed;
         }
-        // Skips only when errorMessage is known unchanged (2) and bits 0 and 3 are clear. For
-        // example, changed 0 with an equal message gives dirty 2 and skips, while a set bit 0
-        // always makes the body run.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // The other two follow the same pattern in their own bits: 32 and 256 stand for changed,
+        // 16 and 128 for unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 256 : 128;
+        }
+        // Skips only when all three values are known unchanged (2 + 16 + 128 = 0x92) and bit 0 is
+        // clear. For example, changed 0 with three equal values gives dirty 0x92 and skips, while
+        // a set bit 0 always makes the body run.
+        if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Clipping comes before the background so the fill is cut to the rounded corners,
             // whose radius is paddingSmall.
-            Modifier clipped = ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeInterop.RoundedCornerShape(SpacingTokens.paddingSmall));
+            // The caller's modifier goes first, so both follow the size it sets.
+            Modifier clipped = ClipKt.clip(modifier, ComposeInterop.RoundedCornerShape(SpacingTokens.paddingSmall));
             ProvidableCompositionLocal localPalette = ThemeLocals.localPalette;
             Modifier background = ComposeInterop.background(clipped, ((ColorPalette) composer.consume(localPalette)).getBackground());
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The contentAlignment bits are shifted down to bits 1 to 3, where the callee expects them.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, (dirty >> 6) & 0xe);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -102,9 +136,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda lets recomposition rerun this function alone with the same message and
-            // flags.
-            scope.updateScope(new ErrorMessageLambda(errorMessage, changed));
+            // The lambda lets recomposition rerun this function alone with the same message,
+            // modifier, alignment and flags. Bit 0 is set so that the body runs and does not skip.
+            scope.updateScope((nextComposer, force) -> {
+                showErrorMessage(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer,
+                        errorMessage, modifier, contentAlignment);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
